The promotion rankings page loads each board only when its tab is chosen, plus once when the page first opens. After that, the board on screen never updates. Returning to the page shows it exactly as it was, and tapping the tab that is already selected does nothing at all. Users who come back later, or who tap the current tab expecting a refresh, see stale standings.

What I want:
- Tapping the current tab brings the list back to the top and fetches that board again.
- Coming back to the page also refreshes the board on screen.
- Neither should fire a new request every time someone taps repeatedly or switches pages back and forth quickly.
- Switching to a different tab still loads straight away, as it does today.

Today the fragment sends a ranking request in only two places. `initData` ends with `viewModel.getExtentdData()` for the default type 1. `onTabSelected` sets `viewModel.type` to the position plus one, hands the raw position to `mAdapter.setType`, and calls `getExtentdData()` again. The list is filled only when the model posts event 2. Nothing else ever asks the model for data, so whatever came back last stays on screen for as long as the fragment lives.

Two hooks already exist for the moments a user would expect fresh data, and both are unused for that purpose. `onTabReselected` is an empty override. `onHiddenChanged` reapplies the `ImmersionBar` styling when the fragment becomes visible, but does nothing about the content. Since this is a main-page fragment that is shown and hidden in place, `initData` does not run again on return. The comment inside `onHiddenChanged` says this. So a user who leaves for another page and comes back gets exactly the board they left.

I want three behaviours:
- Tapping the current tab again scrolls the list to its first entry and reloads that ranking.
- Becoming visible again reloads the ranking that is selected.
- Choosing a different tab keeps loading immediately, as now.

Because the model keeps `type` between calls, a reload for the current board needs no new state in the model. Calling `getExtentdData()` without touching `type` asks for the same list again, and event 2 replaces it through the existing `setList` path.

Refreshing unconditionally on every reselect or every show would be careless. Someone who taps the selected tab twice in a row, or flips between main pages quickly, would fire a stream of identical requests. Each would post event 2 and reset the list under their finger. So I keep a minimum gap between refreshes that the user did not ask for by picking a new tab.

I record the time of every request in a field, `lastLoadTime`, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. This needs an import of `android.os.SystemClock`, which sits naturally next to the existing `android.os.Bundle` import.

The gap is a constant of 3000 milliseconds. That is long enough to swallow accidental double taps and quick page flips, and short enough that a deliberate second tap a few seconds later does refresh.

To keep the time bookkeeping in one place, I route every request through a small private method. It stamps `lastLoadTime` and then calls `viewModel.getExtentdData()`. The first load at the end of `initData` and the load in `onTabSelected` both call it, so they always go out, exactly as today, but now leave a timestamp behind.

A second private method handles the optional refresh. It returns early when a request went out less than the minimum gap ago, and otherwise calls the first method. It treats a `lastLoadTime` of 0 as "never loaded" and lets that through. In practice the first load in `initData` always stamps the time before either hook can fire, but the guard keeps the method honest if the order ever changes.

I considered simply calling `getExtentdData()` directly from `onTabReselected` and `onHiddenChanged`, as `onTabSelected` does. That is the pattern the code already suggests. But it gives the throttle nowhere to live. I also considered putting the gap check inside the one loading method and passing a flag. That would make tab changes subject to the throttle unless every caller remembered the flag. A tab change must never be skipped: the adapter's type has already changed by then, and an old list rendered with the new type would be wrong. Two methods, one that always loads and one that may skip, keep that rule obvious at each call site.

For the reselect case I also call `binding.sortListView.scrollToPosition(0)` before the refresh. The list is given a quick-adapter through `setAdapter`, so it is probably a `RecyclerView`, and `scrollToPosition` is the plain way to jump to the top without animation. The scroll happens even when the refresh is skipped by the gap. A user tapping the tab to get back to the top of a long board should get that immediately, and the scroll costs nothing on the network.

In `onHiddenChanged` the refresh goes inside the existing `if (!hidden)` branch, after the status bar styling. Hiding the fragment still does nothing. I reword the comment there, and the sentence in the header, so both mention the refresh as well as the styling. I also add a line to the header about reselecting a tab. The comment above the first load in `initData` stays true: it still uses the default type 1, and it now also starts the timing.

A worked example:
- At elapsed time 10000 the user picks the second tab. Type becomes 2, the adapter gets 1, the request goes out and `lastLoadTime` is 10000. That is the same request as today, plus the stamp.
- At 11500 they tap that tab again. Today nothing happens. With the change the list jumps to position 0, but the gap is 1500, which is below 3000, so no request is sent.
- At 14000 they tap it again. The gap is 4000, so a request for type 2 goes out, `lastLoadTime` becomes 14000, and event 2 later replaces the list with the fresh board.
- If they then leave the page and return at 15000, the gap is 1000 and nothing is fetched. Returning at 20000 refreshes type 2.

One edge case is a refresh that overlaps a request still in flight. Within the gap it is skipped, which is the main case this guards against. Beyond the gap, two replies for the same type may both post event 2, and the later one simply wins, with identical content either way. A real race between different types only arises from quick tab changes, and those behave exactly as they do now.

Another edge case is `onHiddenChanged(false)` arriving before the first load. Then `lastLoadTime` is still 0, the check lets the refresh through, and a request for the model's current type is sent, which is harmless.

A test should pin down the following:
- Selecting a different tab always sends a request, even within 3000 ms of the previous one.
- Reselecting within the gap scrolls to the top but sends nothing.
- Reselecting after the gap sends one request with the unchanged type.
- Showing the fragment after the gap sends one request, while hiding it sends none.

@@ -3,12 +3,15 @@
  * Choosing a tab sets the model's type to position + 1, passes the position to the adapter and
  * reloads; the first load runs at the end of initData with the default type 1. The list is filled
  * only when the model posts 2 after data arrives, and a post of 1 opens the rules dialog, which is
- * built once and reused. Status bar styling is applied again whenever the fragment becomes
- * visible.
+ * built once and reused. Status bar styling is applied again, and the current ranking is
+ * refreshed, whenever the fragment becomes visible. Tapping the tab that is already selected
+ * scrolls the list back to the top and refreshes that ranking. Such refreshes are skipped when
+ * the last request went out less than a short minimum gap ago; choosing another tab always loads.
  */
 package com.garbetix.module_extend.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * Built on the first rules request and kept, so later requests reuse the same dialog.
      */
     private ConfirmPopupView popupView;
+    /**
+     * Shortest gap between two refreshes that the user did not ask for by choosing another tab;
+     * a tap on the current tab or showing the fragment again inside this gap keeps what is shown.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * When the last ranking request went out, on the elapsed realtime clock; 0 until the first
+     * load.
+     */
+    private long lastLoadTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
                 // different numbering from MyExtendActivity, where the adapter gets 4 or 5.
                 mAdapter.setType(tab.getPosition());
                 // Reloads for the new type; the list changes only when the reply posts event 2.
-                viewModel.getExtentdData();
+                // A tab change always loads, however soon after the previous request.
+                loadRanking();
             }
 
             @Override
@@ -90,7 +104,10 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                // Tapping the tab that is already shown brings the list back to its first entry
+                // and fetches that ranking again, so a stale board can be refreshed in place.
+                binding.sortListView.scrollToPosition(0);
+                refreshCurrentRanking();
             }
         });
         mAdapter = new ExtendAdapter();
@@ -99,15 +116,18 @@
 
         });
         // The first load uses the model's default type 1, which matches the first tab.
-        viewModel.getExtentdData();
+        loadRanking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing or hiding a fragment in place does not rerun initData, so the status bar styling
-        // is applied again each time this one becomes visible.
+        // is applied again, and the current ranking refreshed, each time this one becomes visible.
         if (!hidden) {
             ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_D0F3F5).fitsSystemWindows(true).init();
+            // Rankings move while another page is in front, so the selected one is fetched again
+            // on return, within the same minimum gap as a tap on the current tab.
+            refreshCurrentRanking();
         }
     }
 
@@ -137,4 +157,25 @@
             }
         });
     }
+
+    /**
+     * Requests the ranking for the model's current type and notes the time, so that refreshes
+     * following too closely can be skipped.
+     */
+    private void loadRanking() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.getExtentdData();
+    }
+
+    /**
+     * Reloads the ranking that is already selected, unless the last request went out less than
+     * MIN_REFRESH_INTERVAL_MS ago. The model's type is left as it is, so the same list comes back.
+     */
+    private void refreshCurrentRanking() {
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRanking();
+    }
 }
